On the personal data page, the same visual pieces are spelled out again and again: two section titles, the muted small text used for labels, notes and a language's level, the value that falls back to its hint, and the Yes and No choices. Changing a size or colour means finding every copy, and a missed one leaves the page inconsistent. The two answers also state their value twice each, so selection and reported answer can drift apart. Please have each piece described once, with the page looking and behaving exactly as it does today.

The page draws a handful of visual roles, and each role is written out wherever it occurs. A section title is a Text with fontSize 18.sp and FontWeight.Medium, once for personalDetails.header and once for languageDetails.header. Nothing ties the two together, so a reader has to compare the numbers to learn that they are meant to match.

The muted text is the most repeated role. The combination of Colors.onSecondary and 14.sp appears for the label of the editable field, of the selectable field and of the yes/no field, then for the message of AdditionalInfoField, and again for a language's caption. That is five copies of one decision. Restyling labels today means five careful changes, and the caption is the easy one to miss because it sits in a different composable.

The value text is repeated twice with a small rule inside it. Both EditableTextField and SelectableTextField show field.value.ifBlank { field.hint } at 16.sp. The comment explaining that spaces count as blank stands only beside the first of them, although the second follows the same rule. I want the rule and its explanation in one spot.

The yes/no row is the copy I like least, since it repeats logic and not just style. Each RadioButton compares field.selectedValue with a literal and passes a literal to onYesNo, so true is written twice for Yes and false twice for No. If someone touched one literal and not its partner, a button would light up for one answer and report the other, and the compiler would accept it.

I therefore add four small private composables: SettingsSectionHeader, SettingsSecondaryText, SettingsValueText and YesNoOption. Each takes only what really varies between its uses. The header takes an optional modifier because the language title needs a 24.dp top padding and the first title has none. The value text takes one because the selectable variant is clickable, full width and padded, while the editable variant is bare.

An alternative would be to hold the sizes in constants, or to define TextStyle values and keep the Text calls. That would centralise the numbers but leave the ifBlank rule and the radio button pairs duplicated, and every call would still have to combine the right style with the right colour. Small composables cover all four roles in the same manner, and they suit a page that is already split into private composables.

I also consider drawing the label once above the when, since three of the four branches begin with it. AdditionalInfoField has no label, only a message, so that would need a condition of its own or a second look at the field's type. The present shape, where each type shows its own layout, reads better, so I keep the branches and only shorten what is in them. The two value branches stay separate as well, because only one of them can be clicked.

For YesNoOption I pass the field and a single answer. The selected state becomes field.selectedValue == answer and the click becomes onYesNo(field, answer), so one argument decides both and they cannot disagree. The caption comes in as an already resolved string, which keeps the choice of R.string.label_yes or R.string.label_no beside the answer it belongs to at the call.

The option emits two siblings, the button and its text, with no layout around them. Wrapping them in a Row of their own would probably look the same, but it would add a layout node for no gain. I declare it as an extension on RowScope instead, which states that it belongs inside a row and leaves the four children directly under the existing Row with its centred vertical alignment. That needs one import, RowScope, from the layout package already in use here.

Take a yes/no field whose selectedValue is true and whose editable is true. Today the first button evaluates true == true and is selected, the second evaluates true == false and is not, and a tap on the second calls onYesNo(field, false). With the shared option, the answers true and false give the same two comparisons, and the tap on No still reports false. Tapping Yes again reports true again, because the callback sends the chosen answer and toggles nothing.

The null case deserves care. When selectedValue is null, null == true and null == false are both false today, so neither button is selected. Comparing the nullable value with a non-null Boolean parameter gives the same two results, so an unanswered question stays unanswered on screen. I must not simplify the comparison into a negation, since that would show No as selected. With editable false both buttons remain disabled, as the option passes the flag straight through.

For the text fallback, a value of three spaces with the hint "Choose" shows "Choose" today in either branch, and it does so afterwards, because SettingsValueText applies the same ifBlank. A value of "Chess" shows "Chess". In the selectable branch the modifier chain must keep its order, with clickable before the vertical 8.dp padding, so that the padded area still responds to taps. I hand the chain over whole for that reason.

In the language row the caption keeps its isNotBlank check at the call, since a blank caption should leave the line out and not draw an empty one. The language name beside it is also 16.sp, but it has no hint to fall back to, so I leave it as a plain Text and do not invent an argument for it. The helpers are all private, so nothing outside gains a new name to depend on, and the signature of PersonalSettingFieldView stays as it is.

A Compose UI test would be the right guard here. It should pin that true selects only Yes, false selects only No and null selects neither, that tapping each button reports its own answer with the same field, and that a field that isn't editable reports nothing. It should also check that a value made of spaces shows the hint in both text variants, and that only an editable selectable field calls onFieldClick. Sizes and colours are better compared with a screenshot before and after, if the project has such a setup, which I still have to check.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -134,19 +135,12 @@
     val languages = data.languageDetails.languages
     val languageItem = LanguageItemContent(languages, onDeleteLanguage)
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
-        item { Text(text = data.personalDetails.header, fontSize = 18.sp, fontWeight = FontWeight.Medium) }
+        item { SettingsSectionHeader(data.personalDetails.header) }
         items(data.personalDetails.personalSettings) { field -> PersonalSettingFieldView(field, onFieldClick, onYesNo) }
         // The whole language section, header, rows and add button included, appears only when
         // languageDetails reports itself non-empty.
         if (data.languageDetails.isNotEmpty()) {
-            item {
-                Text(
-                    text = data.languageDetails.header,
-                    modifier = Modifier.padding(top = 24.dp),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            item { SettingsSectionHeader(data.languageDetails.header, Modifier.padding(top = 24.dp)) }
             // One row per language, by index from 0 to size - 1, each drawn by the item content
             // built above from the same list.
             items(languages.size, itemContent = languageItem)
@@ -163,6 +157,43 @@
     }
 }
 
+// The title of a section of the page; the modifier carries any spacing from what stands above it.
+@Composable
+private fun SettingsSectionHeader(text: String, modifier: Modifier = Modifier) {
+    Text(text = text, modifier = modifier, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+}
+
+// The small muted text of the page: field labels, additional info and a language's level.
+@Composable
+private fun SettingsSecondaryText(text: String) {
+    Text(text = text, color = Colors.onSecondary, fontSize = 14.sp)
+}
+
+// A field's value; a blank one, spaces included, shows the hint in its place.
+@Composable
+private fun SettingsValueText(value: String, hint: String, modifier: Modifier = Modifier) {
+    Text(text = value.ifBlank { hint }, modifier = modifier, fontSize = 16.sp)
+}
+
+// One answer of a yes/no field, its button and its text, laid out by the surrounding row. The same
+// answer decides whether the button is selected and what a tap reports. selectedValue may be null,
+// in which case no answer is selected; the button is disabled when the field isn't editable, and a
+// tap reports the answer rather than toggling.
+@Composable
+private fun RowScope.YesNoOption(
+    field: PersonalSettingsField.SelectableYesNoOptionField,
+    answer: Boolean,
+    text: String,
+    onYesNo: (PersonalSettingsField, Boolean) -> Unit
+) {
+    RadioButton(
+        selected = field.selectedValue == answer,
+        onClick = { onYesNo(field, answer) },
+        enabled = field.editable
+    )
+    Text(text = text)
+}
+
 @Composable
 private fun PersonalSettingFieldView(
     field: PersonalSettingsField,
@@ -174,32 +205,26 @@
         // label, only its message.
         when (field) {
             is PersonalSettingsField.EditableTextField -> {
-                Text(text = field.label, color = Colors.onSecondary, fontSize = 14.sp)
-                // A blank value, spaces included, shows the hint in its place.
-                Text(text = field.value.ifBlank { field.hint }, fontSize = 16.sp)
+                SettingsSecondaryText(field.label)
+                SettingsValueText(value = field.value, hint = field.hint)
             }
             is PersonalSettingsField.SelectableTextField -> {
-                Text(text = field.label, color = Colors.onSecondary, fontSize = 14.sp)
-                Text(
-                    text = field.value.ifBlank { field.hint },
+                SettingsSecondaryText(field.label)
+                SettingsValueText(
+                    value = field.value,
+                    hint = field.hint,
                     modifier = Modifier.fillMaxWidth().clickable(enabled = field.editable) { onFieldClick(field) }
-                        .padding(vertical = 8.dp),
-                    fontSize = 16.sp
+                        .padding(vertical = 8.dp)
                 )
             }
             is PersonalSettingsField.SelectableYesNoOptionField -> {
-                Text(text = field.label, color = Colors.onSecondary, fontSize = 14.sp)
+                SettingsSecondaryText(field.label)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // selectedValue may be null, in which case neither button is selected; both
-                    // buttons are disabled when the field isn't editable, and a tap reports the
-                    // chosen answer rather than toggling.
-                    RadioButton(selected = field.selectedValue == true, onClick = { onYesNo(field, true) }, enabled = field.editable)
-                    Text(text = stringResource(R.string.label_yes))
-                    RadioButton(selected = field.selectedValue == false, onClick = { onYesNo(field, false) }, enabled = field.editable)
-                    Text(text = stringResource(R.string.label_no))
+                    YesNoOption(field, answer = true, text = stringResource(R.string.label_yes), onYesNo = onYesNo)
+                    YesNoOption(field, answer = false, text = stringResource(R.string.label_no), onYesNo = onYesNo)
                 }
             }
-            is PersonalSettingsField.AdditionalInfoField -> Text(text = field.message, color = Colors.onSecondary, fontSize = 14.sp)
+            is PersonalSettingsField.AdditionalInfoField -> SettingsSecondaryText(field.message)
         }
     }
 }
@@ -212,7 +237,7 @@
             Text(text = language.value, fontSize = 16.sp)
             // The level line is left out entirely when the caption is blank, so the row is then
             // one line high.
-            if (language.caption.isNotBlank()) Text(text = language.caption, color = Colors.onSecondary, fontSize = 14.sp)
+            if (language.caption.isNotBlank()) SettingsSecondaryText(language.caption)
         }
         // The language's id, not its displayed name, is what the delete callback receives.
         IconButton(onClick = { onDelete(language.id) }) {
